When writing a downloaded response fails partway, Realm rolls back all its rows, but image files already queued from that response stay in `util.fileStoreDownloadingDict`. The download queue then points at defects, signatures and photos that were never saved. It may also have lost an earlier entry that used the same file id. A response should affect the queue only if all of its sections are processed without an error; a failed one must leave the queue exactly as it was. Successful downloads must queue the same files, with the same details, as today, and errors must still reach the caller.

The transaction has two kinds of output. One is the set of rows it writes through the `Realm` it is handed, and the other is the set of entries it puts into `parent!!.util.fileStoreDownloadingDict`. Realm protects only the first. When anything throws inside `execute`, the catch block prints the stack trace and rethrows, and Realm cancels the transaction. The dictionary is an ordinary object hanging off `util`, so nothing undoes the `put` calls made before the failure.

Those `put` calls happen as soon as each record is handled. A defect puts its before and after photos, a signature puts up to four images and a photo row puts one. Each entry carries a table tag, the id of the owning record, a label and a file name. After a rollback, an entry can therefore name a record id that has no local row, or whose local row still holds older data.

A concrete case shows the problem. Suppose the response holds an active signature with id 31 whose four file ids are 5, 0, 7 and 0, followed by a photo row whose `photoImageFileId` is null. The present signature code puts 5 with label "1" and 7 with label "3". The photo code then evaluates `null != 0`, which is true, and `photoImageFileId!!` throws. Signature 31 is rolled back, yet keys 5 and 7 remain in the dictionary.

There is a quieter variant. If key 5 is already in the dictionary from an earlier response that succeeded, the `put` for the failing response replaces its details. Removing the new keys after a failure would not repair that, because the earlier value is already gone. This rules out a cleanup in the catch block, unless that cleanup also remembered every value it replaced.

Copying the whole dictionary before the work starts and restoring it on failure is another option. It depends on the concrete type of `fileStoreDownloadingDict`, and these lines use nothing of it but `put`. It would also discard anything that other code adds in the meantime. I prefer not to touch the shared object until there is something valid to add.

So the transaction gathers the files in a private list while it walks the sections, and moves them into the dictionary as the last step inside the try block. With the example above, 5 and 7 enter the list, the null id throws, and the publishing step is never reached. The dictionary keeps exactly the content it had before `execute` began, including any older entry under key 5.

For a response that succeeds, the result is the same as now. If signature 31 has ids 5, 0, 7 and 0 and every section completes, the list holds two elements, and publishing puts 5 with label "1" and 7 with label "3" under the tag `reqDocumentSignature`. A list suits this better than a map, because replaying it in order preserves the present rule for repeated ids: when two records share a file id, the later `put` wins.

All seven slots repeat the same steps: compare the id with 0, build an `ArgsObject4` and put it. Since each of them has to change its destination, I route them through one helper, `collectFile`. Changing only the target in each copy would leave the rule about when the queue may be touched spread over seven places, where one missed slot would bring the problem back. The conditions on `isDownloadPhoto`, the dirty flag and `recordStatus` stay at the call sites, because they apply to the record and not to the slot.

The handling of a null id deserves care. It would be easy to let the helper treat null like 0 and skip it, but that would turn a response that fails today into one that commits. The helper therefore keeps `fileId != 0` followed by `fileId!!`, so a null id still throws at the moment its record is handled. An id of 0 still means that the slot has no image.

I store plain values in a small private class and build the `ArgsObject4` when publishing. The file name is kept as a nullable string and goes through `Utilities.nullToStr` at that point, so an absent name reaches the dictionary in the same form as before. The record ids are probably `Int`, like the file ids that are compared with the literal 0, and the compiler will confirm this when the helper is called.

The list is a field, so it needs a defined state at the start of each run. The caller builds a new transaction object for every `executeTransaction` call, so normally the list is empty anyway. Clearing it at the top of `execute` is cheap, and it guarantees that files gathered by a failed run cannot be published by a later run on the same object.

One gap remains, and I accept it. Realm commits only after `execute` returns, so an error raised by the commit itself would still come after the files are published. Closing it would mean publishing from the caller, once `executeTransaction` has returned, which spreads the responsibility over two classes. Errors in the data and in the individual writes all surface inside `execute`, and those are the ones that matter here.

The description at the top has to follow, because it says that file ids are added to the dictionary without saying when. It should state that the files are collected first and added only after everything has been written. The constructor, the rethrown exception and the contents of each entry stay as they are, so the caller needs no adjustment.

A test should run a response with a valid signature followed by a photo row with a null file id, starting from a dictionary that already holds key 5 with different details. It should check that the exception propagates, that key 5 keeps its old details and that key 7 is absent. A second test should run a complete response with defect, signature and photo images. It should compare every key, tag, record id, label and file name, and include one file id shared by two records to pin down that the later one wins.

@@ -5,8 +5,9 @@
  * the top-level additional, confirmation, photo, item status and item output arrays. Each
  * downloaded record is built from its JSON object and upserted by primary key, unless the local
  * copy is already marked uploaded and the incoming record is active. When the parent util has
- * isDownloadPhoto set, image file ids of written, active defects, signatures and photos are added
- * to util.fileStoreDownloadingDict. A by-condition download also appends one loading record per
+ * isDownloadPhoto set, image files of written, active defects, signatures and photos are collected
+ * along the way, and are added to util.fileStoreDownloadingDict only after everything has been
+ * written, so a failed response queues nothing. A by-condition download also appends one loading record per
  * document.
  */
 package co.fenronor.inspect.ficontractor.util
@@ -43,6 +44,9 @@
     // The parsed server result. Each of the six arrays read from it is optional, and a missing key
     // just skips that section.
     private var resultObject:JSONObject? = null
+    // Image files found so far in this run, in the order they were met. They stay here until every
+    // section is written, because Realm cannot roll back entries put into the util's dictionary.
+    private val pendingFiles = ArrayList<PendingFile>()
 
     // Both arguments are non-null, which is what lets execute use !! on the fields without a null
     // check.
@@ -57,6 +61,9 @@
     // at the end to create loading records.
     override fun execute(realm: Realm)
     {
+        // Files left over from an earlier failed run must not be published by this one.
+        pendingFiles.clear()
+
         // Any exception is printed and rethrown, so Realm cancels the transaction instead of
         // committing whatever was written before the failure, and the caller receives the error.
         try
@@ -181,33 +188,10 @@
                             // active, so a kept or inactive defect never adds its photos.
                             if (parent!!.util.isDownloadPhoto && isDirty_sub && ro_req_document_defect.recordStatus == "A")
                             {
-                                // A photo id of 0 means no photo in that slot. Before and after
-                                // photos are queued separately under their own file ids.
-                                if (ro_req_document_defect.defectBeforePhotoId != 0)
-                                {
-                                    val args = ArgsObject4(
-                                            "reqDocumentDefect",
-                                            ro_req_document_defect.reqDocumentDefectId,
-                                            "before",
-                                            Utilities.nullToStr(ro_req_document_defect.defectBeforePhotoFileName)
-                                    )
-
-                                    // Keyed by the file id; the args carry the table tag, defect
-                                    // id, slot label and nullToStr of the file name.
-                                    parent!!.util.fileStoreDownloadingDict.put(ro_req_document_defect.defectBeforePhotoId!!, args)
-                                }
-
-                                if (ro_req_document_defect.defectAfterPhotoId != 0)
-                                {
-                                    val args = ArgsObject4(
-                                            "reqDocumentDefect",
-                                            ro_req_document_defect.reqDocumentDefectId,
-                                            "after",
-                                            Utilities.nullToStr(ro_req_document_defect.defectAfterPhotoFileName)
-                                    )
-
-                                    parent!!.util.fileStoreDownloadingDict.put(ro_req_document_defect.defectAfterPhotoId!!, args)
-                                }
+                                // Before and after photos are collected separately under their own
+                                // file ids.
+                                collectFile(ro_req_document_defect.defectBeforePhotoId, "reqDocumentDefect", ro_req_document_defect.reqDocumentDefectId, "before", ro_req_document_defect.defectBeforePhotoFileName)
+                                collectFile(ro_req_document_defect.defectAfterPhotoId, "reqDocumentDefect", ro_req_document_defect.reqDocumentDefectId, "after", ro_req_document_defect.defectAfterPhotoFileName)
                             }
                         }
                     }
@@ -248,53 +232,10 @@
                             // and 7 under labels 1 and 3.
                             if (parent!!.util.isDownloadPhoto && isDirty_sub && ro_req_document_signature.recordStatus == "A")
                             {
-                                if (ro_req_document_signature.signature1ImageFileId != 0)
-                                {
-                                    val args = ArgsObject4(
-                                            "reqDocumentSignature",
-                                            ro_req_document_signature.reqDocumentSignatureId,
-                                            "1",
-                                            Utilities.nullToStr(ro_req_document_signature.signature1ImageFileName)
-                                    )
-
-                                    parent!!.util.fileStoreDownloadingDict.put(ro_req_document_signature.signature1ImageFileId!!, args)
-                                }
-
-                                if (ro_req_document_signature.signature2ImageFileId != 0)
-                                {
-                                    val args = ArgsObject4(
-                                            "reqDocumentSignature",
-                                            ro_req_document_signature.reqDocumentSignatureId,
-                                            "2",
-                                            Utilities.nullToStr(ro_req_document_signature.signature2ImageFileName)
-                                    )
-
-                                    parent!!.util.fileStoreDownloadingDict.put(ro_req_document_signature.signature2ImageFileId!!, args)
-                                }
-
-                                if (ro_req_document_signature.signature3ImageFileId != 0)
-                                {
-                                    val args = ArgsObject4(
-                                            "reqDocumentSignature",
-                                            ro_req_document_signature.reqDocumentSignatureId,
-                                            "3",
-                                            Utilities.nullToStr(ro_req_document_signature.signature3ImageFileName)
-                                    )
-
-                                    parent!!.util.fileStoreDownloadingDict.put(ro_req_document_signature.signature3ImageFileId!!, args)
-                                }
-
-                                if (ro_req_document_signature.signature4ImageFileId != 0)
-                                {
-                                    val args = ArgsObject4(
-                                            "reqDocumentSignature",
-                                            ro_req_document_signature.reqDocumentSignatureId,
-                                            "4",
-                                            Utilities.nullToStr(ro_req_document_signature.signature4ImageFileName)
-                                    )
-
-                                    parent!!.util.fileStoreDownloadingDict.put(ro_req_document_signature.signature4ImageFileId!!, args)
-                                }
+                                collectFile(ro_req_document_signature.signature1ImageFileId, "reqDocumentSignature", ro_req_document_signature.reqDocumentSignatureId, "1", ro_req_document_signature.signature1ImageFileName)
+                                collectFile(ro_req_document_signature.signature2ImageFileId, "reqDocumentSignature", ro_req_document_signature.reqDocumentSignatureId, "2", ro_req_document_signature.signature2ImageFileName)
+                                collectFile(ro_req_document_signature.signature3ImageFileId, "reqDocumentSignature", ro_req_document_signature.reqDocumentSignatureId, "3", ro_req_document_signature.signature3ImageFileName)
+                                collectFile(ro_req_document_signature.signature4ImageFileId, "reqDocumentSignature", ro_req_document_signature.reqDocumentSignatureId, "4", ro_req_document_signature.signature4ImageFileName)
                             }
                         }
                     }
@@ -416,17 +357,7 @@
                     // written-and-active condition used for defects.
                     if (parent!!.util.isDownloadPhoto && isDirty && ro_req_document_photo.recordStatus == "A")
                     {
-                        if (ro_req_document_photo.photoImageFileId != 0)
-                        {
-                            val args = ArgsObject4(
-                                    "reqDocumentPhoto",
-                                    ro_req_document_photo.reqDocumentPhotoId,
-                                    "photo",
-                                    Utilities.nullToStr(ro_req_document_photo.photoImageFileName)
-                            )
-
-                            parent!!.util.fileStoreDownloadingDict.put(ro_req_document_photo.photoImageFileId!!, args)
-                        }
+                        collectFile(ro_req_document_photo.photoImageFileId, "reqDocumentPhoto", ro_req_document_photo.reqDocumentPhotoId, "photo", ro_req_document_photo.photoImageFileName)
                     }
                 }
             }
@@ -577,6 +508,9 @@
                     }
                 }
             }
+
+            // Last step on purpose: any failure above skips it and leaves the dictionary untouched.
+            publishFiles()
         }
         catch (e:Exception)
         {
@@ -585,4 +519,40 @@
             throw e
         }
     }
+
+    // Remembers one image file of a written record until publishFiles runs. An id of 0 means no
+    // image in that slot. A null id is an error and fails the whole transaction.
+    private fun collectFile(fileId:Int?, tableTag:String, recordId:Int, slotLabel:String, fileName:String?)
+    {
+        if (fileId != 0)
+        {
+            pendingFiles.add(PendingFile(fileId!!, tableTag, recordId, slotLabel, fileName))
+        }
+    }
+
+    // Moves the collected files into the util's dictionary, keyed by file id. They are put in the
+    // order they were collected, so when two records share a file id the later one wins.
+    private fun publishFiles()
+    {
+        for (file in pendingFiles)
+        {
+            val args = ArgsObject4(
+                    file.tableTag,
+                    file.recordId,
+                    file.slotLabel,
+                    Utilities.nullToStr(file.fileName)
+            )
+
+            parent!!.util.fileStoreDownloadingDict.put(file.fileId, args)
+        }
+    }
+
+    // One image file waiting to be queued, with the record and slot it belongs to.
+    private class PendingFile(
+            val fileId:Int,
+            val tableTag:String,
+            val recordId:Int,
+            val slotLabel:String,
+            val fileName:String?
+    )
 }
